Tapping a shop marker often opens an info window with the layout's placeholder text instead of the shop's name, address and phone. The window finds its shop by turning the marker's position back into text and comparing it with the coordinate strings the server sent, so "30.50" never matches a marker at 30.5. Two shops at the same spot both show the last one. Separately, quick successive taps or searches let an older reply add its markers and shop list on top of the newer centre. Each marker should open its own shop, and only the newest query's reply should reach the map.

Right now a shop marker and the shop it stands for are linked only through coordinates. The reply handler parses getShop_gps_lat and getShop_gps_longi into doubles, builds a LatLng and adds a marker. The click handler then takes the marker's position and, for every entry in list, compares String.valueOf of the double with the server's original strings. The parse-then-print round trip does not return the server's text. If a shop arrives as "30.50" and "114.30", the marker sits at 30.5 and 114.3, String.valueOf gives "30.5" and "114.3", and no entry matches. The window still opens, because flag is already true, but it shows whatever the kuang layout holds by default. The existing comment admits this, and also admits that when two shops match, the last one wins.

The fix is to stop recovering the shop from the position and to remember it at the moment the marker is created. The reply loop already has both the Marker that addOverlay returns and list.get(i) in hand. I will keep a HashMap from Marker to AroundInfo, fill it there, and have the click handler look the tapped marker up directly. With the same example, the marker for the "30.50" shop maps to that AroundInfo, so the window shows its name, address and phone whatever the string looks like. Two shops at the same coordinates get two markers and two entries, so each tap shows its own shop and the last one no longer wins.

I considered attaching the shop to the marker through the SDK's extra-info bundle instead. That would need AroundInfo to be parcelable or split into separate keys, and nothing in this class uses bundles that way. A plain map uses only java.util types already imported here. It relies on the map SDK handing onMarkerClick the same Marker instance that addOverlay returned. That is probably so, since the map keeps the overlay objects it creates, but it still has to be checked on a device. Marker probably does not override equals, so the lookup is by identity, which is what I want.

The lookup also gives a better way to recognise the centre marker. Today the click handler skips the window when the marker's latitude and longitude equal the latitude and longitude fields exactly. The centre marker is never put into the map, so "no entry" now means "not a shop marker", and the handler returns false for it as before. A side effect is that a shop whose coordinates equal the centre exactly now gets its window, where before it was silently treated as the centre. I think that is correct.

The map has to be emptied whenever the markers it refers to are removed, or it will hold dead markers and grow with every query. Every caller of queryAroundShop clears the map right before the call: the first location fix, the map tap and the search button. Clearing the HashMap in three places next to three mBaiduMap.clear() calls invites drift. So queryAroundShop itself will clear both the map and the marker table, and the three callers will lose their own clear calls. The order still holds in each path. The location listener still sets the map status first, then sets currentPt, then queries. The map tap now sets latitude and longitude and broadcasts "Reposition" before the map is wiped. The search button still keeps the centre and changes only the radius.

The second weakness shares the same cause: nothing ties a reply to the query that produced it. onRequestSuccess adds markers to whatever the map currently shows and overwrites list. If I tap point A and then point B before A's reply arrives, B's query clears the map and drops B's centre marker. Then A's reply lands and scatters A's shops around B's centre. If B's reply comes back first, A's reply arriving later even replaces list with A's shops. With the marker table this matters more, because stale entries would point at shops from an old centre.

I will give each call a number. queryAroundShop increments querySeq and captures the value in a final local, and onRequestSuccess returns at once when that value is no longer the newest. In the tap example, A gets 1 and B gets 2. When A's reply arrives, seq is 1 but querySeq is 2, so it adds nothing and leaves list alone. B's reply passes and fills both the map and the table. A counter is simpler than trying to cancel the HTTP request, and I do not know whether the mHttpClient this class inherits supports cancelling, so I will not depend on it.

The check sits at the very top of onRequestSuccess, so a stale reply with a non-success code also stays quiet instead of showing the old query's info text. onRequestFail is left as it is and still toasts its message whatever its age. A network failure is worth telling the user about even if it belongs to the previous tap, and changing that is outside this task.

list stays a field with the same name and type, and it is still replaced by each accepted successful reply. Nothing in the click path reads it any more, but I am not removing it. Its comment has to change, because it currently says the click handler searches it, which will no longer be true. The comments on the two new fields say when the table is filled and emptied and what the counter means.

The class header comment also becomes wrong in two ways. It says the three triggers each clear the map, and it says a tap looks the shop up in list by its coordinates. I will rewrite that part to say queryAroundShop clears the map, that only the newest reply is used, and that each marker remembers its shop. The Chinese comment about clearing the other markers moves with the clear call into queryAroundShop, and the method gets a short doc comment describing its new responsibilities.

Some things deliberately stay the same. The radius parsing in the search button still calls Integer.valueOf on the text. The parameters sent to URL_QUERYAROUNDSHOP stay the same: empty shopname, the centre as text and the radius. The centre marker still uses bdA, and shop markers still use bd at zIndex 9. The info window still opens at the marker with offset -47, and its button still passes latitude_st, longitude_st, latitude_en and longitude_en to Activity_Routeplan. MainActivity still constructs the fragment with no arguments, and nothing public is renamed, so that use keeps working. MyLocationListenner keeps its name and shape.

There is one interaction to watch. onGetWalkingRouteResult replaces the marker click listener with the route overlay. No walking search is ever started here, so that path is dormant today. If it ever runs, the shop lookup would stop working until the fragment is rebuilt, exactly as the coordinate lookup would have. I am leaving that alone.

A test should cover a few things. It should feed a reply whose coordinates have trailing zeros, such as "30.50", and check that tapping the resulting marker fills the window with that shop's name, address and phone rather than the layout defaults. It should feed two shops with identical coordinates and check that each marker shows its own shop. It should tap the centre marker and check that no window opens and the handler returns false. For ordering, it should start two queries, deliver the first reply after the second, and check that the map holds only the second query's markers and list holds only its shops. A final check should confirm that after a new query the old markers are gone from the table, so the table's size always equals the number of shop markers on the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the device's first location fix and marks the shops within a radius
  * of a chosen point, as returned by the server. The first fix, a map tap and the search button
- * each clear the map and call queryAroundShop. That call drops a centre marker at currentPt, and
- * its reply fills list and adds one marker per shop. Tapping a shop marker looks the shop up in
- * list by its coordinates and opens an info window; the window's button starts route planning from
+ * each call queryAroundShop. That call clears the map and drops a centre marker at currentPt, and
+ * only the reply to the newest call fills list and adds one marker per shop, remembering which
+ * shop each marker stands for. Tapping a shop marker opens an info window for the shop remembered
+ * for that marker; the window's button starts route planning from
  * the chosen point to that shop. latitude and longitude are shared by all these paths and hold the
  * most recently chosen centre.
  */
@@ -101,10 +102,18 @@
 	BitmapDescriptor  bd=BitmapDescriptorFactory.fromResource(R.drawable.icon_dian);
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Shops from the last successful query, searched by the marker click handler to fill the info
-	 * window; null until the first successful reply.
+	 * Shops from the last accepted successful query; null until the first such reply.
 	 */
 	List<AroundInfo> list=null;
+	/**
+	 * Shop behind each shop marker on the map, filled as the markers are added and emptied
+	 * whenever queryAroundShop clears the map. The centre marker has no entry.
+	 */
+	Map<Marker,AroundInfo> shopMarkers=new HashMap<Marker,AroundInfo>();
+	/**
+	 * Number of the newest query; a reply carrying an older number is dropped.
+	 */
+	int querySeq=0;
 	/**
 	 * Replaced by the number typed in the search box each time the search button is pressed.
 	 */
@@ -139,8 +148,10 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				final boolean flag;
+				// The centre marker has no shop, so a marker without an entry gets no window.
+				final AroundInfo shop=shopMarkers.get(marker);
 				//点击当前定位点不弹框显示
-				if(marker.getPosition().latitude==latitude&&marker.getPosition().longitude==longitude){
+				if(shop==null){
 					// Returning false leaves the click to the map's default marker handling.
 					flag=false;
 				}else{
@@ -155,24 +166,11 @@
 
 					final LatLng ll2 = marker.getPosition();
 
-					if (list != null) {
-						if (list.size() != 0) {
-							for (int i = 0; i < list.size(); i++) {
-								// Matching is by text: the marker's double is turned back into a
-								// string and compared with the server's strings. A shop sent as
-								// "30.5" matches a marker at 30.5, but "30.50" does not, and then
-								// the window keeps the layout's default texts. If several shops
-								// match, the last one wins.
-								if (String.valueOf(ll2.latitude).equals(list.get(i).getShop_gps_lat()) &&
-										String.valueOf(ll2.longitude).equals(list.get(i).getShop_gps_longi())) {
-
-									kuang_name.setText(list.get(i).getShopname());
-									address.setText(list.get(i).getShopaddress());
-									phone.setText(list.get(i).getShoptelephone());
-								}
-							}
-						}
-					}
+					// The shop comes straight from the marker it was placed with, so neither the
+					// way the server writes its coordinates nor two shops sharing a spot matter.
+					kuang_name.setText(shop.getShopname());
+					address.setText(shop.getShopaddress());
+					phone.setText(shop.getShoptelephone());
 
 
 					// The route runs from the current centre to the tapped marker; the info window
@@ -217,9 +215,6 @@
 			 */
 			public void onMapClick(LatLng point){
 				 currentPt = point;
-	               // 清除地图其他的Marker信息
-	               mBaiduMap.clear();
-	               
 	               latitude = currentPt.latitude;
 	               longitude = currentPt.longitude;
 	               // Receivers registered for the "Reposition" action learn the new centre from
@@ -283,7 +278,6 @@
 				}
 				// The centre is kept as it is: currentPt, latitude and longitude do not change,
 				// only the radius does.
-				mBaiduMap.clear();
 				queryAroundShop();
 			}
 		});
@@ -394,7 +388,17 @@
     
 
     
+	/**
+	 * Clears the map and the marker table, drops the centre marker at currentPt and asks the server
+	 * for the shops around latitude and longitude within radius. Only the reply to the newest call
+	 * is used; one that arrives after a later call is ignored.
+	 */
 	public void queryAroundShop(){
+		 // 清除地图其他的Marker信息
+		 mBaiduMap.clear();
+		 shopMarkers.clear();
+		 // Each call gets a new number; the reply below checks it is still the newest.
+		 final int seq=++querySeq;
 		 // 定义Maker坐标点  
 				OverlayOptions ooA = new MarkerOptions().position(currentPt).icon(bdA)
 						.zIndex(9).draggable(true);
@@ -414,9 +418,13 @@
 							
 							@Override
 							public void onRequestSuccess(BaseResponse response) {
+								// A later query has cleared the map since this one was sent;
+								// its markers, list and any error text belong to an old centre.
+								if(seq!=querySeq){
+									return;
+								}
 								if(response.getCode().equals(Constant.RESULTSUCCESS)){
-									// Replaces list, so the info-window lookup only sees shops
-									// from the latest reply.
+									// Replaces list with the shops from the newest query.
 									list=response.getList(AroundInfo.class);
 									for(int i=0;i<list.size();i++){
 										// Coordinates arrive as strings and are parsed back into
@@ -428,6 +436,8 @@
 										MarkerOptions ooA = new MarkerOptions().position(ll).icon(bd)
 												.zIndex(9).draggable(true);
 										Marker marker=(Marker) (mBaiduMap.addOverlay(ooA));
+										// Remembered so a tap on this marker opens this shop.
+										shopMarkers.put(marker, list.get(i));
 									}
 									
 								}else{
@@ -488,7 +498,6 @@
 	              MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);  
 	              //改变地图状态
 	              mBaiduMap.setMapStatus(mapStatusUpdate);
-	              mBaiduMap.clear();
 	              // The centre marker placed by queryAroundShop needs currentPt, which is set here
 	              // from the fix.
 	              currentPt=new LatLng(latitude, longitude);
